The order document screen gives no sign that it is working. While the request for the page path runs and while the page itself loads, the user sees an empty WebView. A slow network looks exactly like a broken screen. The layout already has a loading circle for this, but nothing ever shows or hides it.

The circle should be visible from the moment the request starts until the page has fully rendered. It should go away when the request fails, when the server returns an error status, or when there is no path to load.

Right now the activity sets up the WebView in onCreate, reads the order id and credentials, and calls getData. getData subscribes to OrderService.getTiCarHan. Its doOnSubscribe consumer has an empty body. The success consumer either calls webView.loadUrl with Constant.BASEURL plus the returned path, or shows the server message in a TipDialog. The error consumer shows a toast and logs. Nothing in this flow touches bannerLoadingCircle, even though ButterKnife binds it alongside the WebView. So the user gets no feedback during either wait: the network round trip for the path, and the WebView fetching and rendering the page.

The empty doOnSubscribe is the obvious spot to mark the start of the wait. It already sits in the chain and does nothing. Because it comes after compose(RxUtils.schedulersTransformer()), it runs on the thread that calls subscribe. That is the main thread, since getData is called from onCreate, so changing a view's visibility there is safe. The result consumers already call webView.loadUrl and TipDialog.show, which means the transformer delivers results on the main thread as well, most probably by an observeOn to the main scheduler.

The end of the wait is harder to place, because a successful response does not mean the document is visible. loadUrl only starts a second load. If I hide the circle in the success consumer, it disappears and the user stares at a blank WebView again while the page downloads. So the circle has to stay up until the WebView reports that it is done. That signal has to come from the WebView.

Two callback classes could give that signal. A WebViewClient with onPageFinished would work. But installing any WebViewClient changes how link clicks inside the page are handled: they stop going to an outside app and stay in this WebView. That is a behaviour change the task does not ask for. A WebChromeClient with onProgressChanged gives the same information without touching navigation, so I use that. When newProgress reaches 100, the circle hides. Below 100 it shows again, which also covers a link followed inside the page starting a fresh load. I compare with >= 100 rather than == 100 so that the hide cannot be missed on an odd value.

I do not know how the CircleProgressView API works beyond what any View offers. It is bound through @BindView as a view, so setVisibility is certainly available, and that is all I call on it. I wrap the two states in showLoading and hideLoading. That keeps the six call sites short and makes it clear that VISIBLE and GONE are the only states. GONE rather than INVISIBLE is a choice: the circle probably overlays the WebView, and it should take no space once the page is up.

Every branch that ends the flow without a page load must hide the circle, or it spins forever. There are three. First, a status other than "1": the circle hides before TipDialog.show, so the dialog is not drawn over a spinner. Second, status "1" with getData() null: no loadUrl happens, so onProgressChanged never fires, and the consumer must hide the circle itself. The existing comment says a null path leaves the WebView blank with no message. That stays true, and I extend it to say the circle is hidden there. Third, the error consumer: it hides the circle before the toast.

The null-path case is the easiest to get wrong. The current single-statement if has no else. I turn it into a braced if/else so that the hide sits in the else. The loadUrl call itself does not change, so the URL built for a path is exactly what it is today.

Take a response with status "1" and data "a/b.html". Today the WebView loads Constant.BASEURL + "a/b.html", and until it paints, the screen shows only the title bar and an empty area. With the change, the circle appears when the request is subscribed and stays through the response. loadUrl for the same URL then starts. As the page loads, onProgressChanged reports rising values, and once it reports 100 the circle becomes GONE. Now take a response with status "0" and some message. Today the TipDialog shows that message and nothing else changes. With the change, the circle that appeared at subscribe is hidden first, and then the same dialog appears with the same arguments.

I also add an onDestroy. It clears the chrome client and calls stopLoading before super.onDestroy. Without it, a page still loading when the user presses the back arrow could keep reporting progress into a callback that changes the visibility of a view in a finished activity. Clearing the client first means no further progress calls reach hideLoading or showLoading. This serves the same purpose as the rest of the change, because the callback only exists because of this feature. The activity had no onDestroy before, so nothing is overridden twice.

The ordering inside onCreate matters. The chrome client is installed after ButterKnife.bind, because the callbacks use bannerLoadingCircle, and before getData, so it exists before any loadUrl can run. I place it with the rest of the WebView setup, after the text encoding line. I do not set an initial visibility there. The doOnSubscribe call follows later in the same onCreate and sets it to VISIBLE anyway, so whatever the layout declares is overridden within the same frame.

onRestart is untouched. It restores the static session fields and does not reload the page, so a return from another activity does not start a new wait. The circle stays in whatever state the last callback left, which after a finished load is GONE. The getData javadoc should mention the loading state now that its consumers drive it, so I add a sentence there. Nothing changes in the request arguments, the dialog arguments, the toast text or the log tag.

A test should pin down the visibility of bannerLoadingCircle after each outcome. With a stubbed OrderService returning status "1" and a non-null path, the circle should be VISIBLE until the chrome client receives progress 100, and GONE afterwards. With status "1" and a null path, the circle should be GONE right after the consumer runs, and no URL should be loaded. With a non-"1" status, it should be GONE and the dialog shown. With an error from the observable, it should be GONE and the toast shown. A Robolectric-style test could drive onProgressChanged directly through the WebView's chrome client to check both directions of the toggle, including that a value below 100 after a finished load brings the circle back.

One remaining point is probably harmless but should be checked. Some WebView versions report progress 100 more than once, or report it before the first paint. A repeated hide is a no-op. An early 100 would hide the circle slightly before the paint, which is still better than the current behaviour and does not leave anything stuck.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,6 +89,20 @@
 
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The loading circle stays up until the page reports full progress, so the user sees that
+        // the document is still on its way instead of an empty WebView. A WebChromeClient is used
+        // so that link handling inside the page stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
+            }
+        });
 
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request unchanged.
@@ -113,7 +128,8 @@
     /**
      * Sends the three values to OrderService.getTiCarHan through RxUtils.schedulersTransformer.
      * The success consumer decides between loading the page and showing the server message, and
-     * the error consumer reports failures.
+     * the error consumer reports failures. The loading circle is shown on subscribe and hidden by
+     * every branch that ends without a page load; a page load hides it once progress reaches 100.
      */
     private void getData(String staffId, String token, String orderId) {
 
@@ -122,6 +138,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showLoading();
                     }
                 }).subscribe(new Consumer<TiCarHanBean>() {
             @Override
@@ -131,13 +148,18 @@
                 // an empty string, takes the dialog branch.
                 if (status.equals("1")) {
 
-                    // A null path leaves the WebView blank with no message. Otherwise the relative
-                    // path is appended to the base URL, so a path of "a/b.html" loads
-                    // Constant.BASEURL + "a/b.html".
-                    if (tiCarHanBean.getData() != null)
+                    // A null path leaves the WebView blank with no message and hides the loading
+                    // circle, since no page load will follow. Otherwise the relative path is
+                    // appended to the base URL, so a path of "a/b.html" loads
+                    // Constant.BASEURL + "a/b.html", and the circle stays until the page is done.
+                    if (tiCarHanBean.getData() != null) {
                         webView.loadUrl(Constant.BASEURL + tiCarHanBean.getData());
+                    } else {
+                        hideLoading();
+                    }
 
                 } else {
+                    hideLoading();
                     TipDialog.show(TiCarHanActivity.this, tiCarHanBean.getMsg(), 0, 1);
                 }
 
@@ -147,11 +169,36 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network and parsing failures end here: the user gets a short toast with the
                 // exception message, and the same text is logged under the tag yichang.
+                hideLoading();
                 ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                 Log.e("yichang", "网络连接失败" + throwable.getMessage());
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the loading circle over the WebView. Calling it while the circle is already visible
+     * changes nothing.
+     */
+    private void showLoading() {
+        bannerLoadingCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading circle so it takes no space once the request or the page load has ended.
+     */
+    private void hideLoading() {
+        bannerLoadingCircle.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the progress callback first so a page still loading cannot change the loading
+        // circle of an activity that is going away.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
